When the red envelope popup opens for Alipay and the user taps the WeChat option, openCallback gets 1, but the popup keeps its Alipay background, colours, wording and icons. If it stays on screen, the main withdraw button still asks for Alipay, so a second tap silently goes back on the user's choice. Once WeChat is picked on an Alipay popup, the popup should show WeChat throughout and its main button should ask for WeChat too. The choice lasts only for that popup and is not saved. Popups that open for WeChat must behave as they do now.

The popup reads red_sign_withdraw_type once in onCreate into a local variable called type, and everything that depends on the withdraw channel is derived from that local. The background, the title colour, the qualification line with its colour and icon, and the icon on btnTv each test type == 2 separately. The variable is declared with var, yet nothing I can find in the setup assigns it again, so the channel is fixed from the moment the popup is drawn.

The two buttons disagree about what the user has chosen. The withdrawIv handler passes type to openCallback, while the weChatTv handler always passes 1. Neither handler dismisses the popup, so unless the receiver of the callback closes it, the popup stays up after the tap. HbyActivity builds this dialog with a lambda that hands the number to done, so the number is all it learns about the choice.

A concrete case shows the problem. Suppose the stored type is 2 and is_first_sign is true, so weChatTv is visible. The popup opens with red_opened_bg and the color_1677FB text. The user taps weChatTv and the callback receives 1. If the WeChat attempt does not go through and the popup is still there, it looks exactly as before, and a tap on withdrawIv sends 2. The user chose WeChat and the next tap asks for Alipay.

With the new behaviour the same sequence starts identically, because the stored 2 still selects the Alipay look. The tap on weChatTv first turns the popup into its WeChat form, with red_opened_wx_bg, color_38C622 and the icon_wx and wx_small_alpha icons, and then sends 1 as it does today. A following tap on withdrawIv sends 1, because the current type is now 1. The first callback is unchanged, and only what the popup shows and what withdrawIv sends afterwards differ.

This needs two things that the present structure lacks. The current type has to outlive onCreate as state of the dialog, so that both handlers can share it, and the drawing has to be repeatable. I therefore keep withdrawType as a private property and put all channel-dependent drawing into one function, showWithdrawType, which also records the type. Recording and drawing in the same place means that the look and the value that withdrawIv sends cannot drift apart.

A smaller option would be to reassign the local type inside the weChatTv handler. That would correct what withdrawIv sends, but the popup would still wear Alipay colours while asking for WeChat, which is a worse mismatch than the one we have. Repeating the six type == 2 branches inside the handler would fix the look at the price of a second copy of each resource choice. Once the drawing runs more than once, a single function is the sensible home for it.

The resource choices themselves are easier to check when each channel's set sits together. I group them in a private enum, WithdrawLook, with one entry for Alipay and one for WeChat. Each entry holds the background, the colour, the channel name, the icon beside the qualification text and the icon on the main button. It is nested in the dialog because nothing else needs it, and nesting also avoids a clash with any class of that name elsewhere in the package.

The rule for choosing an entry must stay exactly as it is: 2 means Alipay and every other number means WeChat. That matters because the stored value can be any int. If the key is missing, the default is still 2, so the popup opens as Alipay. The two numbers that carry meaning get names, TYPE_ALIPAY and TYPE_WECHAT, and I leave their values alone because the caller receives them and the stored setting relies on them.

The case that needs care is a popup that already opens as WeChat. Say the stored type is 0. Today the look is WeChat, withdrawIv sends 0 and weChatTv sends 1. If weChatTv always set the current type to 1, a later tap on withdrawIv would send 1 instead of 0, although there was no mismatch to correct. So the handler switches only when the current type is TYPE_ALIPAY. With 0 stored, withdrawIv keeps sending 0 before and after the tap, and with 1 stored nothing changes either.

The order inside the handler matters a little. I switch the popup before invoking openCallback, so whatever the receiver does, the dialog is already in the state that the callback reports. If the receiver dismisses the popup, the redraw has merely set a few properties on views that are about to go, which is harmless. If it leaves the popup up, the user sees the WeChat form at once.

I considered hiding weChatTv after the switch, since both buttons then send 1. I leave its visibility alone: it is decided by is_first_sign, a popup that opens as WeChat already shows both buttons in that situation, and a control that vanishes under the finger could shift the layout. I also do not offer a way back to Alipay inside the same popup. Nothing in the present buttons means Alipay once WeChat is picked, and opening the popup again reads the stored type afresh.

I also do not write the choice to SpUtils. The key red_sign_withdraw_type is probably filled by other code, perhaps from a server answer, and overwriting it here could change what other screens do. Keeping the choice in the dialog instance limits the effect to the popup in which the user made it.

The texts held in btnText and bottomText are not derived from the type, so the switch leaves them as they are. If the text of btnTv ever names a channel, it would still name the old one after the switch. I assume it is neutral, since the popup has only one such text for either channel, but that should be checked against the values that are actually stored. The qualification line is built from the channel name, so it does follow the switch.

A test should pin down the sequences rather than the enum. With 2 stored and is_first_sign true, tapping weChatTv and then withdrawIv should give the callback 1 and 1, and the qualification text should name WeChat after the first tap. Tapping withdrawIv first should still give 2. With 0 stored, the same two taps should give 1 and then 0, which guards the condition in the handler. Since both handlers go through clickDelay with 500L, which is probably a debounce on each view, such a test may need to advance the clock between repeated taps on the same button. The comments that describe what withdrawIv sends have to change as well, because they speak of the stored type, which is no longer the whole story.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup after a red envelope is opened. Its look depends on a withdraw type
  * and its texts and avatar come from values stored in SpUtils. onCreate binds the layout and picks
  * images, colors and icons by whether the type equals 2. It then wires click handlers that log an
- * analytics event and pass a type to openCallback, and it loads a bottom ad. initPopupContent
+ * analytics event and pass a type to openCallback, and it loads a bottom ad. A tap on weChatTv
+ * turns a popup that shows Alipay into one that shows WeChat. initPopupContent
  * makes the content taller than the screen.
  */
 package com.garrilix.jxjb.ui.dialog
@@ -26,8 +27,9 @@
 import unnamed.clickDelay
 
 /**
- * openCallback receives the stored type when withdrawIv is tapped and the fixed value 1 when
- * weChatTv is tapped.
+ * openCallback receives the current withdraw type when withdrawIv is tapped and the fixed value 1
+ * when weChatTv is tapped. The current type is the stored one until weChatTv is tapped on a popup
+ * that shows Alipay; from then on it is 1.
  */
 @SuppressLint("ViewConstructor")
 class RedEnvelopRainOpenedDialog(
@@ -39,6 +41,12 @@
      * Stays null until onCreate binds the content view, and stays null if binding fails.
      */
     var binding: DialogRedEnvelopRainOpenedBinding? = null
+
+    /**
+     * The type the popup currently shows and withdrawIv passes on. Only showWithdrawType sets it,
+     * so it always matches the look. It is never written back to SpUtils.
+     */
+    private var withdrawType = TYPE_ALIPAY
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_envelop_rain_opened
@@ -58,8 +66,7 @@
         val bottomText = SpUtils.getString("opened_bottom_text", "")
         val avatar = SpUtils.getString("bind_avatar", "")
         val isFirstSign = SpUtils.getBoolean("is_first_sign", false)
-        // 2 means Alipay, anything else WeChat
-        var type = SpUtils.getInt("red_sign_withdraw_type", 2)
+        val type = SpUtils.getInt("red_sign_withdraw_type", TYPE_ALIPAY)
         Log.e("devtag", "type:$type")
         // If bind returns null, the whole setup block is skipped and only the show event below is
         // logged.
@@ -69,40 +76,24 @@
             // weChatTv is shown only when is_first_sign is true; while it is GONE it cannot
             // receive taps, so its callback path with 1 never fires.
             binding.weChatTv.visibility = if (isFirstSign) View.VISIBLE else View.GONE
-            binding.bgIv.setImageResource(
-                if (type == 2) R.mipmap.red_opened_bg else R.mipmap.red_opened_wx_bg
-            )
-            binding.titleTv.setTextColor(
-                context.resources.getColor(
-                    if (type == 2) R.color.color_1677FB else R.color.color_38C622
-                )
-            )
-            binding.qualificationTv.text =
-                "\u83b7\u5f97${if (type == 2) "\u652f\u4ed8\u5b9d" else "\u5fae\u4fe1"}\u6253\u6b3e\u5230\u8d26\u8d44\u683c"
-            binding.qualificationTv.setTextColor(
-                context.resources.getColor(
-                    if (type == 2) R.color.color_1677FB else R.color.color_38C622
-                )
-            )
-            binding.qualificationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (type == 2) R.mipmap.red_zfb_small else R.mipmap.icon_wx, 0, 0, 0
-            )
+            showWithdrawType(binding, type)
             binding.btnTv.text = btnText
-            binding.btnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (type == 2) R.mipmap.zfb_small_alpha else R.mipmap.wx_small_alpha, 0, 0, 0
-            )
             binding.weChatTv.text = bottomText
             ImageLoader.loadImage(context, avatar, binding.avatarIv)
             binding.withdrawIv.clickDelay(500L) {
                 Analytics.getInstance().onEvent(AppConfig.instance, "packetrain-sqw-click")
-                // Passes the stored type as read: 2 when the key is missing, otherwise whatever
-                // int was saved.
-                openCallback.invoke(type)
+                // Passes the stored type as read (2 when the key is missing), or 1 once the user
+                // has switched an Alipay popup to WeChat.
+                openCallback.invoke(withdrawType)
             }
             binding.weChatTv.clickDelay(500L) {
                 Analytics.getInstance().onEvent(AppConfig.instance, "packetrain-sqw-click")
+                // A popup that already shows WeChat keeps its stored type for withdrawIv.
+                if (withdrawType == TYPE_ALIPAY) {
+                    showWithdrawType(binding, TYPE_WECHAT)
+                }
                 // Always passes 1, whatever the stored type is.
-                openCallback.invoke(1)
+                openCallback.invoke(TYPE_WECHAT)
             }
             // Child views that have their own click handlers consume their taps, so this handler
             // fires for taps elsewhere on the popup. It posts the page event before dismissing.
@@ -128,4 +119,47 @@
         layoutParams.height = ScreenUtils.getScreenHeight(AppConfig.instance) + 100
         popupContentView.layoutParams = layoutParams
     }
+
+    /**
+     * Makes type the current withdraw type and draws everything that depends on it. The texts
+     * stored in SpUtils do not depend on it and are left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWithdrawType(binding: DialogRedEnvelopRainOpenedBinding, type: Int) {
+        withdrawType = type
+        // 2 means Alipay, anything else WeChat
+        val look = if (type == TYPE_ALIPAY) WithdrawLook.ALIPAY else WithdrawLook.WECHAT
+        val color = context.resources.getColor(look.colorRes)
+        binding.bgIv.setImageResource(look.backgroundRes)
+        binding.titleTv.setTextColor(color)
+        binding.qualificationTv.text =
+            "\u83b7\u5f97${look.channelName}\u6253\u6b3e\u5230\u8d26\u8d44\u683c"
+        binding.qualificationTv.setTextColor(color)
+        binding.qualificationTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            look.channelIconRes, 0, 0, 0
+        )
+        binding.btnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(look.buttonIconRes, 0, 0, 0)
+    }
+
+    private enum class WithdrawLook(
+        val backgroundRes: Int,
+        val colorRes: Int,
+        val channelName: String,
+        val channelIconRes: Int,
+        val buttonIconRes: Int
+    ) {
+        ALIPAY(
+            R.mipmap.red_opened_bg, R.color.color_1677FB, "\u652f\u4ed8\u5b9d",
+            R.mipmap.red_zfb_small, R.mipmap.zfb_small_alpha
+        ),
+        WECHAT(
+            R.mipmap.red_opened_wx_bg, R.color.color_38C622, "\u5fae\u4fe1",
+            R.mipmap.icon_wx, R.mipmap.wx_small_alpha
+        )
+    }
+
+    private companion object {
+        const val TYPE_WECHAT = 1
+        const val TYPE_ALIPAY = 2
+    }
 }
